The launch tests should check that leaving and reopening a tab works once the user is signed in. Today the message page is opened last, so nothing shows that it gives way when another tab is pressed, or that it opens again afterwards. Where the message page opens after sign-in, and where a touch selects the mine tab, only that one page is checked, so a second page left visible would go unnoticed. The page shown before any tab is pressed should be pinned too. Every existing check must stay, and a failure should name the tab and the page.

The four-tab test presses positions 0, 1 and 3 and, after each press, compares every one of the four page classes with the one expected at that position. That is a good check, because it catches both a page that fails to appear and a page that fails to go away. The message tab at position 2 is handled separately, since a signed-out user is asked to sign in first, and there the test ends with a single assertion that MessageFragment is shown.

That order leaves a hole. While the loop runs, the message page has never been opened, so the three comparisons that expect it to be absent hold almost for free. Once it does open, the test is over. A main screen that adds the message page and never hides it again would pass everything here, and that is a mistake users would see at once: two pages on top of each other, or a tab that appears dead.

The final assertion is also weaker than the loop. Suppose sign-in completes and both MessageFragment and MineFmRefactor are visible. The present line asks only about MessageFragment, gets true and passes. With the full comparison for index 2, the first three classes match, then MineFmRefactor is expected to be hidden but is shown, and the test fails with the label "tab 2: MineFmRefactor".

The member guide test has the same weakness. It touches the tab at position 3 and asserts that MineFmRefactor is shown. The touch is meant to prove that the tab receives it rather than the guide's mask, and a real switch also means that the home page leaves. Asking for index 3 and nothing else keeps the existing requirement and adds the missing half.

The layout test starts the main screen and looks at two views, without saying which page is up. The loop in the tab test cannot answer that either, because its first action is to press position 0. I want the starting page stated where no tab has been pressed, and the layout test is the natural place, as it already looks at home content straight after the start. The home page being first is probably what the app intends, given the home banner checked there.

The comparison now lives inline in one loop, with its expected array local to the test. Four more places need it, so I move the array to a class constant in tab bar order and put the comparison into a helper that takes the index. The alternative is to add single assertFalse calls next to the existing assertTrue calls, but each place would then have to list the three other pages by hand, and one would soon be forgotten. The shown helper stays as it is: it matches the exact class and asks isVisible, which is the question to ask here.

For the signed-in round trip I prefer a test of its own over a longer tail on the existing one. If reaching the tabs works but coming back does not, the name of the failing test should say so. The new test signs in, then for each of positions 0, 1 and 3 opens that tab, checks it, returns to position 2 and checks again. This covers leaving the message page in three directions and reopening it three times.

Both tests need the same route to a signed-in state: press the message tab, confirm that the page is withheld, sign in, resume the activity, let it settle. I keep that order in a shared helper instead of signing in directly after the start. AppStart.signIn may well rely on the sign-in screen that the press brings up, and the tab probably opens on resume because it was pressed before. The helper keeps the assertFalse on MessageFragment, so the signed-out refusal is now checked in both tests. It also lets the instrumentation class be imported rather than written out in full.

As a concrete case, take a message page that stays visible after the user presses the home tab. Under the present lines no press follows the message page, so the suite passes. Under the new ones, index 0 expects HomeFm true and gets true, expects FindSquareFragment false and gets false, then expects MessageFragment false and gets true, and fails as "tab 0: MessageFragment". The old label for such a comparison would read "0 MessageFragment", so the text changes slightly; the word in front makes a bare digit easier to understand.

One point still has to be checked when this runs. The new test presses position 2 several times within one activity, and if the tab ignores presses that follow each other quickly, the simulated clock could matter. The press helper lets the app go idle after each press, exactly as the loop does now, which is probably enough, since a press on another tab always lies between two presses of the message tab.

Nothing that is asserted today is lost. The child count of four stays written as a number rather than being taken from the new array, so that the bar and the list of pages are still checked against something independent. The loop keeps its positions and their order, and the sign-in still happens after the three open tabs in the existing test. What grows is the set of states in which exactly one page must be visible.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import androidx.test.platform.app.InstrumentationRegistry;
 import com.prisavex.fx.AppStart;
 import com.prisavex.fx.R;
 import com.prisavex.fx.activity.message.ui.MessageFragment;
@@ -24,6 +25,11 @@
 /** The start: privacy consent on the first start, the guide, then the main screen and its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The pages of the four tabs, in the order of the tab bar. */
+    private static final Class<?>[] TABS = {
+        HomeFm.class, FindSquareFragment.class, MessageFragment.class, MineFmRefactor.class
+    };
 
     @Test
     public void firstStartAsksConsentThenShowsTheGuide() {
@@ -42,20 +48,25 @@
         MainActivity main = AppStart.main();
         ViewGroup tabs = main.findViewById(R.id.category);
         assertEquals(4, tabs.getChildCount());
-        Class<?>[] expected = {HomeFm.class, FindSquareFragment.class, MessageFragment.class, MineFmRefactor.class};
         for (int i : new int[] {0, 1, 3}) {
-            tabs.getChildAt(i).performClick();
-            AppStart.idle();
-            for (Class<?> tab : expected) assertEquals(i + " " + tab.getSimpleName(), tab == expected[i], shown(main, tab));
+            openTab(main, i);
+            assertOnlyTab(main, i);
         }
-        // the message tab asks a signed-out user to sign in first, then opens
-        tabs.getChildAt(2).performClick();
-        AppStart.idle();
-        assertFalse(shown(main, MessageFragment.class));
-        AppStart.signIn(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppStart.idle();
-        assertTrue(shown(main, MessageFragment.class));
+        signInAtMessageTab(main);
+        assertOnlyTab(main, 2);
+    }
+
+    @Test
+    public void signedInUserLeavesTheMessageTabAndComesBack() {
+        MainActivity main = AppStart.main();
+        signInAtMessageTab(main);
+        for (int i : new int[] {0, 1, 3}) {
+            openTab(main, i);
+            assertOnlyTab(main, i);
+            // signed in, the message tab opens at once
+            openTab(main, 2);
+            assertOnlyTab(main, 2);
+        }
     }
 
     @Test
@@ -67,7 +78,7 @@
         AppStart.waitFor(() -> !BoolPrefs.getBoolean("shouldHomeGuideMember", true));
         // a touch on 我的 in the tab bar reaches the tab, not the guide's mask
         AppStart.touch(((ViewGroup) main.findViewById(R.id.category)).getChildAt(3));
-        assertTrue(shown(main, MineFmRefactor.class));
+        assertOnlyTab(main, 3);
         // the toolbar background the mine tab fades in on scroll is a bar, not the page
         View toolbarBg = main.findViewById(R.id.divider_bottom);
         assertTrue(toolbarBg.getHeight() > 0 && toolbarBg.getHeight() <= 100 * main.getResources().getDisplayMetrics().density);
@@ -76,6 +87,8 @@
     @Test
     public void mainScreenLaysTheTabBarAndTheHomeContentInTheWindow() {
         MainActivity main = AppStart.main();
+        // no tab is pressed yet: the start itself opens the home page
+        assertOnlyTab(main, 0);
         assertTrue(inWindow(main.findViewById(R.id.category)));
         assertTrue(inWindow(main.findViewById(R.id.homeTopBannerLayout)));
     }
@@ -89,6 +102,28 @@
                 && xy[0] + v.getWidth() <= window.getWidth() && xy[1] + v.getHeight() <= window.getHeight();
     }
 
+    /** Presses the tab at this position of the tab bar. */
+    private static void openTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.category)).getChildAt(index).performClick();
+        AppStart.idle();
+    }
+
+    /** The message tab asks a signed-out user to sign in first, then opens. */
+    private static void signInAtMessageTab(MainActivity main) {
+        openTab(main, 2);
+        assertFalse(shown(main, MessageFragment.class));
+        AppStart.signIn(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppStart.idle();
+    }
+
+    /** The page of the tab at this position is shown, and none of the other three. */
+    private static void assertOnlyTab(MainActivity main, int index) {
+        for (Class<?> tab : TABS) {
+            assertEquals("tab " + index + ": " + tab.getSimpleName(), tab == TABS[index], shown(main, tab));
+        }
+    }
+
     private static boolean shown(MainActivity main, Class<?> tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == tab && f.isVisible()) return true;
